The kinematics tests check almost everything at one start pose, and the gamma equation only for leg 1. Several properties hold at every pose: the pose matrix layout, the direction and sign of the ik rows, and the fact that each leg's equation in gamma gives back the pose's gamma. A formula that happens to work at that one pose, or only for leg 1's anchors, would go unnoticed. Please check these properties at a few more poses and for all six legs. Also pin the exact ik rows, not just their lengths. The start pose must stay as it is for the other tests.

Right now the rotation convention, the ik rows and the residuals are compared only at POSE. The ik check is also weak: it compares the norm of each ik row with the square root of the residual at l = 0, and it checks that build_orientation_from_z's third column is the unit row direction. None of that fixes the row itself. If ik returned U − R·S instead of R·S − U, the norms would match, the residuals would match, and the orientation check would still pass, because it only uses d[i] against itself. The only place the sign matters is the e6_at determinant check, and that reaches it indirectly through a 3×3 determinant.

The gamma equation has the same narrow coverage. The test builds the coefficients that the SMM code uses for leg 1 from leg 1's anchors and POSE, then checks that one root is POSE's gamma. That one check cannot tell a general formula from one that only works for leg 1's geometry. Leg 1's anchors both sit on the x axis, at (0.6, 0, 0.1) and (0.34, 0, −0.1), so terms built from the anchors' y components vanish for that leg. A sign slip in a term multiplied by h, the carried anchor's y, would survive the present test untouched. Leg 2's carried anchor is (−0.17, ≈2e-17, −0.1), so it would not catch that either. Legs 3 to 6 have real y components and would.

So I want a small set of poses and to run the pose-independent identities over all of them. POSE stays exactly as it is, because SMMTest takes GEOM from this class and the other tests here rely on POSE's values. I add POSES as a second array with POSE as its first entry and two more poses in the same x, y, z, alpha, beta, gamma order. The identities I check hold for any rigid pose, so the extra poses need not be reachable by the real mechanism. I pick values with nonzero angles everywhere. With all angles zero and the platform centred on the axis, the derivative of leg 1's equation in gamma is Ux·Sy − Uy·Sx, which is zero for leg 1's anchors. Gamma would then be a double root, and solve_CSI could turn it into NaN through rounding. That would be a flaw in the test, not in the code. One of the new poses has gamma −2.307, which is well away from POSE's −1.414.

I considered looping the forward-solver bracketing test, the confspace test and the e6_at sign-change test over the new poses too. Those checks depend on the pose: the sampling grid, a neighbourhood of one grid step, a sign change of e6 between rows k and k+1, the presence of both determinant signs. Whether they hold at an arbitrary pose depends on where that pose falls on the grid, not on whether the code is right. That would make the tests fragile rather than sharper, so I leave them at POSE. The ik identities and the root finder are exact algebra, so they extend safely.

Supporting this needs lengths at an arbitrary pose. lengths() keeps its signature and delegates to a new lengths(double[] pose), so every existing call gets the same array as today. I also factor out building the pose matrix from a POSE-ordered array. Then I move the coefficient construction from the solve_CSI test into a helper that takes a pose and a leg. It uses GEOM[leg] as the fixed anchor and GEOM[leg + 6] as the carried anchor, exactly as the inline code did for leg 0. Called with POSE and leg 0, the helper performs the same arithmetic as the present lines, so the original assertion for leg 1 stays unchanged.

For the ik test, the three elementary sin checks do not depend on the pose and stay outside the loop. Everything else runs once per pose: the rotation block equals Rx·Ry·Rz, the last row is exactly 0, 0, 0, 1, the residual at l = 0 equals the row norm, and the orientation is orthonormal with det +1. I add two checks. The translation column of T must equal the position. Each ik row must equal p + R·S_i − U_i component by component, within 1e-12, with R·S_i computed by Jama from the column-packed anchor. The e6_at test already states that the ik rows are R·S_i − U_i at zero translation. The CSI coefficients, with c = (L² − |p − U|² − |S|²)/2, only make sense if the leg vector is (p − U) + R·S. The new check therefore writes down the convention the other tests already rely on.

For the translation column I use a tolerance of 1e-15, not exact equality. A homogeneous product of a translation and a rotation would still give p exactly, but I don't want the test to depend on how build_pose_matrix arranges its arithmetic.

A separate short test checks the zero pose directly. With no rotation and no translation, row i must be S_i − U_i. For leg 1 that is (0.34 − 0.6, 0, −0.1 − 0.1) = (−0.26, 0, −0.2). Today nothing asserts that vector; not even its norm, about 0.328, is checked. Under the new check, a flipped ik giving (0.26, 0, 0.2) fails immediately. The same test also checks that a pure translation (0.1, −0.2, 0.3) moves every row by exactly that vector. That pins the translation column of the pose matrix and ik's handling of it, without any rotation involved.

The root-finder test keeps its first assertions: two roots of 0.7 cos g − 1.2 sin g + 0.4, distinct, and both NaN when no real root exists. It also keeps the leg-1-at-POSE check with its unwrapped comparison. I then loop over every pose in POSES and every leg. For each one, one of the two roots must equal the pose's gamma modulo 2π. I compare through Math.IEEEremainder(root − gamma, 2π), because the range solve_CSI maps its angles into is not something the test should assume for a gamma like −2.307. The equation is 2π-periodic, so this is the right notion of equality for the new cases. The original POSE case keeps its stricter, unwrapped comparison, so nothing is loosened.

I also check that both roots, not just the matching one, give a zero residual for that leg at its measured length. The residual is evaluated at the pose's alpha and beta with gamma replaced by each root, within 1e-9. The second root is the other rotation about z at which that leg has the same length. Requiring the residual to vanish there shows the coefficients are right in general, not merely zero at one point.

Existing behaviour is unaffected. lengths() returns the same values, GEOM and POSE are unchanged, and SMMTest's use of GEOM compiles as before. The fk, confspace, e6_at, combinations and point-cloud tests keep their current checks. The header comment mentions only the start pose and "the trigonometric root finder", so I update it to say that the ik identities and the root finder are also checked at the poses in POSES.

@@ -1,10 +1,11 @@
 /*
  * Checks the Stewart-platform kinematics against each other at one fixed geometry and start pose.
- * Inverse kinematics, leg residuals and the rotation conventions are compared directly. The
- * forward solver, the configuration-space sampler and the gamma scan are each checked against
- * residuals or finite-difference Jacobians that the tests rebuild themselves. The same GEOM and
- * POSE are reused by SMMTest. The last tests cover the trigonometric root finder, pair enumeration
- * and point-cloud file output.
+ * Inverse kinematics, leg residuals and the rotation conventions are compared directly, at the
+ * start pose and at every further pose in POSES. The forward solver, the configuration-space
+ * sampler and the gamma scan are each checked against residuals or finite-difference Jacobians
+ * that the tests rebuild themselves, at the start pose only. The same GEOM and POSE are reused by
+ * SMMTest. The last tests cover the trigonometric root finder (for every leg at every pose in
+ * POSES), pair enumeration and point-cloud file output.
  */
 package PaMeLa;
 
@@ -25,6 +26,13 @@
 	 * Ordered as x, y, z, alpha, beta, gamma, the same order build_pose_matrix takes.
 	 */
 	static final double[] POSE = {-0.088, 0.004, 0.496, 0.288, -0.197, -1.414};
+	/**
+	 * Poses in the same order as POSE, with POSE first. The others need not be reachable. They are
+	 * there so that identities which hold at every pose are not checked at one pose only. No angle
+	 * is zero: with all angles zero and the platform centred, leg 1's anchors line up radially and
+	 * gamma becomes a double root of its equation, which solve_CSI may lose to rounding.
+	 */
+	static final double[][] POSES = {POSE, {0.031, -0.052, 0.467, -0.121, 0.213, 0.732}, {-0.043, 0.061, 0.524, 0.174, 0.093, -2.307}};
 	static {
 		double[] ub = {0, 0, 2 * Math.PI / 3, 2 * Math.PI / 3, -2 * Math.PI / 3, -2 * Math.PI / 3};
 		double[] sb = {0, Math.PI, 2 * Math.PI / 3, 5 * Math.PI / 3, -2 * Math.PI / 3, Math.PI / 3};
@@ -49,36 +57,71 @@
 	 * the measured lengths, so the pose they solve for should be POSE.
 	 */
 	static double[] lengths() {
-		double[][] d = kinematics_Stewart.ik(kinematics_Stewart.build_pose_matrix(POSE[0], POSE[1], POSE[2], POSE[3], POSE[4], POSE[5]), GEOM);
+		return lengths(POSE);
+	}
+
+	/**
+	 * Leg lengths at any pose ordered as POSE, taken the same way as lengths().
+	 */
+	static double[] lengths(double[] pose) {
+		double[][] d = kinematics_Stewart.ik(poseMatrix(pose), GEOM);
 		double[] l = new double[6];
 		for (int i = 0; i < 6; i++) l[i] = matrix.norm2(d[i]);
 		return l;
 	}
 
+	static double[][] poseMatrix(double[] pose) {
+		return kinematics_Stewart.build_pose_matrix(pose[0], pose[1], pose[2], pose[3], pose[4], pose[5]);
+	}
+
+	/**
+	 * The two gamma roots of one leg's length equation at the pose's position, alpha and beta.
+	 * The coefficients are those SMM_Stewart.compute_1D_SMM_in_6D uses for leg 1, filled in with
+	 * the given leg's anchors. Position is relative to the leg's fixed anchor, and (g, h, ll) is
+	 * its pose-carried anchor. c is half of L² less both squared norms.
+	 */
+	static double[] gammaRoots(double[] pose, int leg) {
+		double x = pose[3], y = pose[4];
+		double s = pose[0] - GEOM[leg][0], rr = pose[1] - GEOM[leg][1], t = pose[2] - GEOM[leg][2];
+		double g = GEOM[leg + 6][0], h = GEOM[leg + 6][1], ll = GEOM[leg + 6][2], L = lengths(pose)[leg];
+		double c = (L * L - (s * s + rr * rr + t * t) - (g * g + h * h + ll * ll)) / 2;
+		return trigo.solve_CSI(Math.cos(x) * (h * rr - g * t * Math.sin(y)) + Math.sin(x) * (g * rr * Math.sin(y) + h * t) + g * s * Math.cos(y),
+				Math.cos(x) * (h * t * Math.sin(y) + g * rr) + Math.sin(x) * (g * t - h * rr * Math.sin(y)) - h * s * Math.cos(y),
+				ll * t * Math.cos(x) * Math.cos(y) - ll * rr * Math.sin(x) * Math.cos(y) + ll * s * Math.sin(y) - c);
+	}
+
 	@Test
 	void ikLegsMatchResidualsAndPoseConvention() {
-		double[] p = {POSE[0], POSE[1], POSE[2]}, abg = {POSE[3], POSE[4], POSE[5]};
-		double[][] T = kinematics_Stewart.build_pose_matrix(POSE[0], POSE[1], POSE[2], POSE[3], POSE[4], POSE[5]);
-		Matrix R = matrix.rot_x(POSE[3]).times(matrix.rot_y(POSE[4])).times(matrix.rot_z(POSE[5]));
-		// The rotation block of T is Rx(alpha)·Ry(beta)·Rz(gamma), the x-y-z product order.
-		assertArrayEquals(R.getRowPackedCopy(), new Matrix(T).getMatrix(0, 2, 0, 2).getRowPackedCopy(), 1e-12);
 		// These three entries pin the sign of sin in each elementary rotation, so a transposed
 		// matrix would fail here.
 		assertEquals(Math.sin(0.3), matrix.rot_y(0.3).get(0, 2), 1e-15);
 		assertEquals(-Math.sin(0.3), matrix.rot_x(0.3).get(1, 2), 1e-15);
 		assertEquals(Math.sin(0.3), matrix.rot_z(0.3).get(1, 0), 1e-15);
-		assertArrayEquals(new double[] {0, 0, 0, 1}, T[3], 0);
-		double[][] d = kinematics_Stewart.ik(T, GEOM);
-		for (int i = 0; i < 6; i++) {
-			// With l = 0 the residual is the squared leg length, so its square root must equal the
-			// ik row's norm.
-			assertEquals(Math.sqrt(res(p, abg, i, 0)), matrix.norm2(d[i]), 1e-12);
-			// build_orientation_from_z must give a proper rotation (orthonormal, det +1) whose
-			// third column is the unit leg direction.
-			Matrix O = new Matrix(kinematics_Stewart.build_orientation_from_z(d[i][0], d[i][1], d[i][2]));
-			assertArrayEquals(Matrix.identity(3, 3).getRowPackedCopy(), O.transpose().times(O).getRowPackedCopy(), 1e-12);
-			assertEquals(1, O.det(), 1e-12);
-			for (int k = 0; k < 3; k++) assertEquals(d[i][k] / matrix.norm2(d[i]), O.get(k, 2), 1e-12);
+		for (double[] pose : POSES) {
+			double[] p = {pose[0], pose[1], pose[2]}, abg = {pose[3], pose[4], pose[5]};
+			double[][] T = poseMatrix(pose);
+			Matrix R = matrix.rot_x(pose[3]).times(matrix.rot_y(pose[4])).times(matrix.rot_z(pose[5]));
+			// The rotation block of T is Rx(alpha)·Ry(beta)·Rz(gamma), the x-y-z product order, and
+			// its last column is the position.
+			assertArrayEquals(R.getRowPackedCopy(), new Matrix(T).getMatrix(0, 2, 0, 2).getRowPackedCopy(), 1e-12);
+			for (int k = 0; k < 3; k++) assertEquals(p[k], T[k][3], 1e-15);
+			assertArrayEquals(new double[] {0, 0, 0, 1}, T[3], 0);
+			double[][] d = kinematics_Stewart.ik(T, GEOM);
+			for (int i = 0; i < 6; i++) {
+				// Each ik row is p + R·S_i - U_i itself, not only a vector of the right length, so
+				// a flipped sign would fail here.
+				double[] RS = R.times(new Matrix(GEOM[i + 6], 3)).getColumnPackedCopy();
+				for (int k = 0; k < 3; k++) assertEquals(p[k] + RS[k] - GEOM[i][k], d[i][k], 1e-12);
+				// With l = 0 the residual is the squared leg length, so its square root must equal
+				// the ik row's norm.
+				assertEquals(Math.sqrt(res(p, abg, i, 0)), matrix.norm2(d[i]), 1e-12);
+				// build_orientation_from_z must give a proper rotation (orthonormal, det +1) whose
+				// third column is the unit leg direction.
+				Matrix O = new Matrix(kinematics_Stewart.build_orientation_from_z(d[i][0], d[i][1], d[i][2]));
+				assertArrayEquals(Matrix.identity(3, 3).getRowPackedCopy(), O.transpose().times(O).getRowPackedCopy(), 1e-12);
+				assertEquals(1, O.det(), 1e-12);
+				for (int k = 0; k < 3; k++) assertEquals(d[i][k] / matrix.norm2(d[i]), O.get(k, 2), 1e-12);
+			}
 		}
 	}
 
@@ -187,17 +230,22 @@
 		// NaN.
 		assertTrue(Double.isNaN(trigo.solve_CSI(0.3, 0.4, 0.6)[0]) && Double.isNaN(trigo.solve_CSI(0.3, 0.4, 0.6)[1]));
 		// The coefficients of SMM_Stewart.compute_1D_SMM_in_6D for leg 1 at the start pose give back its gamma.
-		double x = POSE[3], y = POSE[4];
-		// Position relative to leg 1's fixed anchor, and (g, h, ll) is leg 1's pose-carried
-		// anchor. c is half of L² less both squared norms.
-		double s = POSE[0] - GEOM[0][0], rr = POSE[1] - GEOM[0][1], t = POSE[2] - GEOM[0][2];
-		double g = GEOM[6][0], h = GEOM[6][1], ll = GEOM[6][2], L = lengths()[0];
-		double c = (L * L - (s * s + rr * rr + t * t) - (g * g + h * h + ll * ll)) / 2;
-		double[] gam = trigo.solve_CSI(Math.cos(x) * (h * rr - g * t * Math.sin(y)) + Math.sin(x) * (g * rr * Math.sin(y) + h * t) + g * s * Math.cos(y),
-				Math.cos(x) * (h * t * Math.sin(y) + g * rr) + Math.sin(x) * (g * t - h * rr * Math.sin(y)) - h * s * Math.cos(y),
-				ll * t * Math.cos(x) * Math.cos(y) - ll * rr * Math.sin(x) * Math.cos(y) + ll * s * Math.sin(y) - c);
+		double[] gam = gammaRoots(POSE, 0);
 		// Either of the two roots may be the measured gamma.
 		assertEquals(0, Math.min(Math.abs(gam[0] - POSE[5]), Math.abs(gam[1] - POSE[5])), 1e-9);
+		// The same equation, filled in with another leg's anchors, holds for that leg at every pose
+		// in POSES. Roots are compared modulo 2π because solve_CSI's range need not contain every
+		// gamma in POSES. Both roots are rotations about z at which the leg keeps its measured
+		// length, so the residual vanishes at each of them.
+		for (double[] pose : POSES) {
+			double[] p = {pose[0], pose[1], pose[2]}, L = lengths(pose);
+			for (int leg = 0; leg < 6; leg++) {
+				double[] roots = gammaRoots(pose, leg);
+				assertEquals(0, Math.min(Math.abs(Math.IEEEremainder(roots[0] - pose[5], 2 * Math.PI)),
+						Math.abs(Math.IEEEremainder(roots[1] - pose[5], 2 * Math.PI))), 1e-9);
+				for (double root : roots) assertEquals(0, res(p, new double[] {pose[3], pose[4], root}, leg, L[leg]), 1e-9);
+			}
+		}
 	}
 
 	@Test
@@ -207,6 +255,20 @@
 		for (int i = 0; i < 6; i++)
 			for (int j = i + 1; j < 6; j++) expected[n++] = new int[] {i, j};
 		assertArrayEquals(expected, combinatorics.combinations(6, 2));
+	}
+
+	@Test
+	void ikAtTheZeroPoseIsTheAnchorDifferenceAndTranslationShiftsEveryRow() {
+		// No rotation and no translation: row i is S_i - U_i, e.g. (-0.26, 0, -0.2) for leg 1.
+		double[][] d = kinematics_Stewart.ik(poseMatrix(new double[6]), GEOM);
+		double[] shift = {0.1, -0.2, 0.3};
+		double[][] m = kinematics_Stewart.ik(poseMatrix(new double[] {shift[0], shift[1], shift[2], 0, 0, 0}), GEOM);
+		for (int i = 0; i < 6; i++)
+			for (int k = 0; k < 3; k++) {
+				assertEquals(GEOM[i + 6][k] - GEOM[i][k], d[i][k], 1e-15);
+				// A pure translation moves every row by that same vector.
+				assertEquals(d[i][k] + shift[k], m[i][k], 1e-15);
+			}
 	}
 
 	@Test
